The login guide screen exposes an `enabled` variable, but setting it has no visible effect. `setEnabled` records its own dirty bit and schedules a rebind. The rebind then never reads the value, so the screen cannot turn its two login buttons off, for example while a login request is already running. The binding should apply the variable to both login buttons: when it is false they should be disabled and visibly dimmed. When the variable has never been set, the buttons must stay enabled and look exactly as they do today.

The binding stores three variables through its setters. Each setter assigns the field, ORs in its own bit (0x1 for enabled, 0x2 for text, 0x4 for the click listener) and calls `requestRebind`. `executeBindings` takes a snapshot of the flags, clears them and then checks two masks. 0xa covers the text bit plus the full-rebind bit 0x8 and drives `titleText.setText(mText)`. 0xc covers the listener bit plus 0x8 and attaches `mClickListener` to five views. No mask contains 0x1, and `mEnabled` is never read, so the enabled variable does nothing.

Take `setEnabled(false)` on a bound screen. The flags become 0x1. In `executeBindings`, 0x1 & 0xa is 0 and 0x1 & 0xc is 0, so the only work is `executeBindingsOn(guideBanner)`. The buttons stay enabled and keep reacting to taps. This is why the variable looks like a gap rather than a deliberate no-op. Everything needed to carry the value is already there, and only the step that applies it is missing.

The views that should react are the two login buttons. The constructor casts `bindings[1]` and `bindings[2]` to `RoundTextView`, and these map to `fb_mobile_login` and `fb_wx_login`. Judging by the order in which the listener block lists its views, these two slots are probably `skipButton` and `loginButton` in `LoginGuideBinding`. That still has to be checked against the base class, but the `RoundTextView` types fit. The close icon, the logo and the title are not login actions, so they should not change.

I follow the existing pattern: a new block guarded by a mask made of the variable's own bit plus the full-rebind bit, which here is 0x9. This keeps the selective-update behaviour the file already has. A change to the text alone does not touch the buttons, and a change to `enabled` alone does not reset the title or the listeners. After `setText` the flags are 0x2, and 0x2 & 0x9 is 0, so the new block is skipped. I extend the existing comment that walks through the `setText` case so it also states this. The new block goes first because its bit is the lowest, which matches the order of the bit list in the `mDirtyFlags` comment.

The main edge case is null. `mEnabled` is a boxed `Boolean` and starts as null, and the constructor's `invalidateAll` sets the flags to 0x8. That means the first `executeBindings` runs the new block before the screen has set anything. If null were unboxed to false, every screen that never calls `setEnabled` would suddenly have dead login buttons. I therefore treat null as enabled with `mEnabled == null || mEnabled`. In that case the first pass only sets enabled state and alpha values the views already have by default. With flags 0x8 and a null `mEnabled`, both buttons get `setEnabled(true)` and `setAlpha(1f)`. After `setEnabled(false)`, the flags become 0x1, 0x1 & 0x9 is 1, and both buttons get `setEnabled(false)` and `setAlpha(0.5f)`.

The dimming is part of the feature, not decoration. A disabled view no longer delivers clicks, but a `RoundTextView` with its usual background looks the same either way. A user would see a button that silently ignores taps. I considered relying on a state-list colour in the layout instead. That would touch files outside this binding, and the layout may not define one, so alpha is the simplest signal that works from here alone. I keep the value in one named constant near the other static fields so it can be tuned in one place. Setting alpha back to 1f when enabled assumes the layout does not give these buttons a different alpha. That is probably true for plain login buttons but still has to be checked.

I leave the click listener alone. It stays attached to the buttons even when they are disabled, and the framework does not dispatch clicks to disabled views. Clearing and restoring the listener would tie the 0x1 and 0x4 blocks together and break their independence.

Nothing else in the flag handling needs to change. `invalidateAll` already sets 0x8, which the new mask includes, so a full refresh reapplies the enabled state along with everything else. `hasPendingBindings` already reports any nonzero flags, so a pending 0x1 counts as work. `setVariable` still returns false because the app uses the typed setters. Callers that construct the binding with a component and a root view see no difference until they call `setEnabled`.

Some comments need to change so they stay true. The header comment gains a sentence on what the enabled variable now drives and that null counts as enabled. The bit list on `mDirtyFlags` notes what 0x1 controls. `setEnabled` gets a short doc comment, because its effect on the two buttons and the null rule are now part of the contract.

A test should cover four cases. First, a fresh binding, where `mEnabled` is null, leaves both login buttons enabled at full alpha after `executeBindings`. Second, `setEnabled(false)` followed by `executeBindings` disables both buttons and sets alpha 0.5, while `closeIcon`, `logoIcon` and `titleText` keep their enabled state. Third, `setEnabled(true)` afterwards restores enabled state and alpha 1. Fourth, `setText` alone leaves a previously disabled button disabled, which confirms the masks stay independent.

@@ -4,6 +4,8 @@
  * schedules a rebind. executeBindings then takes and clears the bits, updates only the views whose
  * inputs changed, and finally runs the nested binding. invalidateAll and hasPendingBindings also
  * forward to guideBanner, so a full refresh or a pending check covers the included layout as well.
+ * The enabled variable drives the two login buttons: false disables them and dims them, while
+ * true or an unset (null) value leaves them enabled at full opacity.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Alpha applied to the two login buttons while they are disabled, so the state is visible
+     * rather than only noticed when a tap does nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
         // Slot 3 of the mapped array receives the binding of the included module_toolbar layout
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Bits: 0x1 enabled, 0x2 text, 0x4 click listener, 0x8 rebind everything. The field starts at
+     * Bits: 0x1 enabled (login buttons' enabled state and alpha), 0x2 text, 0x4 click listener,
+     * 0x8 rebind everything. The field starts at
      * all ones until invalidateAll in the constructor sets it to 0x8.
      */
     private long mDirtyFlags = -1L;
@@ -69,6 +78,10 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables the two login buttons; disabled buttons are also dimmed. A null value
+     * counts as enabled, so screens that never set the variable keep usable buttons.
+     */
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.mEnabled = enabled;
@@ -140,9 +153,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x9 is the enabled bit (0x1) plus the full-rebind bit (0x8). Null counts as enabled, so
+        // the first full bind leaves the buttons usable until the screen sets the variable.
+        if ((dirtyFlags & 0x9L) != 0) {
+            boolean buttonsEnabled = mEnabled == null || mEnabled;
+            float buttonAlpha = buttonsEnabled ? 1f : DISABLED_BUTTON_ALPHA;
+            skipButton.setEnabled(buttonsEnabled);
+            skipButton.setAlpha(buttonAlpha);
+            loginButton.setEnabled(buttonsEnabled);
+            loginButton.setAlpha(buttonAlpha);
+        }
         // 0xa is the text bit (0x2) plus the full-rebind bit (0x8). After setText alone the flags
         // are 0x2, and 0x2 & 0xa is nonzero, so titleText is refreshed. The listener block is
-        // skipped because 0x2 & 0xc is 0.
+        // skipped because 0x2 & 0xc is 0, and the enabled block because 0x2 & 0x9 is 0.
         if ((dirtyFlags & 0xaL) != 0) {
             titleText.setText(mText);
         }
